Simplify how the see-more row keeps and opens its link. Today the link is parked in the button's untyped tag at bind time and cast back to a string on click, although the holder already remembers the bound entity. The same two views and the same first item are looked up repeatedly, and the choice between listener and default navigation depends on a function returning a non-null Unit. The row should hold its link as typed state and make the click decision explicit. Label, logged event and navigation must stay as they are; only the button's tag no longer carries the link.

The holder currently keeps what it needs for a click in two different ways. bindView stores the entity in dataSet, which the click handler reads for the module id, but it writes the link into the tag of the tvMoveMore button. The handler then has to recover it with it.tag as String?. A tag is typed as Any?, so the compiler cannot check that the writer in bindView and the reader in the init block agree, and someone who reads only one of them does not see where the value comes from or goes to.

There is also plain repetition around that. The tvMoveMore view is looked up once in the init block and again on every bind, setMoreText is looked up on every bind, and data.items?.getOrNull(0) is written out twice in consecutive statements. The last line of the click handler adds a subtler cost: onClickListener?.onClick() ?: moveToDetail(...) is correct only because onClick returns Unit, which is never null. The code needs a comment to explain that, and an ordinary branch would not.

I replace the tag with a private String? property, moreLinkUrl, written in bindView and read on click. Both views become properties initialised when the holder is constructed, and bindView reads the first item once into a local. The event building moves into its own private function, so the click handler reads as two steps: send the event, then either call the listener or move to the link. The listener goes into a local first, because Kotlin does not smart-cast a mutable property after a null check.

The obvious alternative is to drop the separate link altogether and read it from dataSet at click time. That would leave one field fewer, but it would change when the link is read. Today the link is fixed at bind time, so if the items of the entity were changed between binding and clicking, the row would still open the link that it was bound with. I do not know that such changes never happen, and a refactor should not depend on it, so I keep the snapshot. The module id is already read from dataSet on click, and that stays so.

Take an entity whose first item has the text "More" and the link "promo-1". Under the present lines the label becomes "More", the tag becomes "promo-1", and a click without a listener sends the event and passes "promo-1" to moveToDetail. Under the new lines the label is the same, moreLinkUrl holds "promo-1", and the click sends the same event and passes the same string. With an empty items list, getOrNull(0) gives null, so the label and the link both become null, before and after. The click then sends the event, and moveToDetail returns at its isNullOrEmpty check.

Reusing a holder needs some care, because stale state would open the wrong page. Each bind of a SeeMoreEntity assigns moreLinkUrl unconditionally, including to null, just as the tag is overwritten now. Data of any other type still makes bindView return false and leaves the entity, the label and the link of the previous bind untouched. The event's context still comes from the button, since the view handed to the click lambda is that same button.

Two things do shift slightly. The button's tag is no longer set, so any code that reads it from outside would find nothing; that is probably nobody, but a search for uses of the tag is worthwhile before merging. The setMoreText lookup also happens at construction instead of at bind time, which makes no difference as long as the row's children are fixed once it is inflated. ViewTypes only calls MoreListViewHolder.Creator(), and that call is unaffected. The header comment and the comment in bindView both mention the tag, so I correct them too.

A test should pin down that a click after binding opens the bound link, that rebinding with an empty items list clears both label and link, and that a click in that state still sends the event without navigating. It should also cover a rebind from one link to another, where only the second may open. The listener branch is harder to reach, because onClickListener is private and starts as null, so I would check that branch by reading it.

@@ -1,6 +1,6 @@
 /*
  * Binds a see-more row whose label and link come from the first item of a SeeMoreEntity. Binding
- * stores the entity and puts the link in the button's tag. A click logs a promotion select event
+ * stores the entity and the link of that item. A click logs a promotion select event
  * with the module id, then opens that link in a web view unless a click listener is set.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -26,37 +26,50 @@
      */
     private var dataSet: SeeMoreEntity? = null
 
+    /** Link taken from the first item at bind time; null when there is no such item. */
+    private var moreLinkUrl: String? = null
+
+    private val moreButton = containerView.findViewById<LinearLayout>(R.id.tvMoveMore)
+    private val moreTextView = containerView.findViewById<TextView>(R.id.setMoreText)
+
     interface OnMoreBtnClickListener {
         fun onClick()
     }
     private var onClickListener : OnMoreBtnClickListener? = null
 
     init {
-        containerView.findViewById<LinearLayout>(R.id.tvMoveMore)
-            .setOnClickListener {
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(it.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setPromotionId(dataSet?.moduleId)
-                    setCreativeSlot("1/1")
-                }.build().sendFirebaseEvent()
+        moreButton.setOnClickListener {
+            sendSelectPromotionEvent()
 
-                // onClick returns Unit, which is non-null, so the fallback runs only when no
-                // listener is set; the link comes from the tag written in bindView.
-                onClickListener?.onClick() ?: moveToDetail(it.tag as String?)
+            val listener = onClickListener
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                moveToDetail(moreLinkUrl)
             }
+        }
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is SeeMoreEntity) {
             dataSet = data
-            // With a null or empty items list, both the text and the tag become null, so a later
+            // With a null or empty items list, both the text and the link become null, so a later
             // click only logs the event.
-            containerView.findViewById<TextView>(R.id.setMoreText).text = data.items?.getOrNull(0)?.seeMoreText
-            containerView.findViewById<LinearLayout>(R.id.tvMoveMore).tag = data.items?.getOrNull(0)?.seeMoreLinkUrl
+            val firstItem = data.items?.getOrNull(0)
+            moreTextView.text = firstItem?.seeMoreText
+            moreLinkUrl = firstItem?.seeMoreLinkUrl
             return true
         }
         return false
+    }
+
+    private fun sendSelectPromotionEvent() {
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(moreButton.context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setPromotionId(dataSet?.moduleId)
+            setCreativeSlot("1/1")
+        }.build().sendFirebaseEvent()
     }
 
     private fun moveToDetail(linkUrl: String?) {
